A record page works on one day, but some of its state does not follow that day. The ventilator answer ("did you wear a ventilator?") is kept per page, not per day. When a page is moved to another day, the old answer goes out with the new day's request. The answer is also not used until something reloads the page. Picker answers are dated from the activity's shared date, while list answers use the page's own day.

Wanted: each answer belongs to the day it was given for. An answer takes effect on that page straight away. Every answer from a page is sent for the day that page showed when the question opened.

Each inner page keeps a `dateTime` field. It starts from the arguments and is replaced whenever `onEventBus` receives the code that matches the page's position and calls `onCalendarSelect`. Everything the page sends to the server should be keyed by that day. Two paths break this today.

The first path is the ventilator answer. `showSelectPop` writes "yes" or "no" into the instance field `choice`, posts "up_data_record_child_fragment" and stops there. The field belongs to the fragment instance, and the instance outlives any one day. So after `onCalendarSelect` moves the page from one day to another, the next `initHttpData` call still sends the old answer.

Take page "1" showing 2024-03-05 with type "sm". The user answers "有", so `choice` becomes "yes". If the page is then re-dated to 2024-03-06, probably by the activity after a swipe, today's code requests ("2024-03-06", "yes", "sm"). That day was never asked about. The page that now shows 2024-03-05 has its own `choice`, which is still empty, so that day's real answer is lost from the request.

The answer also does nothing straight away. This file's `onEventBus` ignores "up_data_record_child_fragment", and nothing else in these lines triggers a reload. The stored answer only reaches the server on the next re-date.

The second path is the picker. The confirm listener in `showPickerView` passes `RecordActivity.dateTime.toString("yyyy-MM-dd")` to `sendAnswer`. `showBottomDialog`, by contrast, uses the page's own `dateTime`. The two answer paths of the same page agree only if whoever re-dates the pages also keeps the activity's static date equal to this page's day, and this file does not guarantee that. Both paths also read the date when the answer is confirmed, not when the question opened. A re-date event arriving while a dialog is open would therefore file the answer under a day the user was not looking at.

My fix for the answer is to key it by day instead of by page. I replace `choice` with a static map from record type plus day to answer, for example "sm|2024-03-05" → "yes". I include the type because the same day can exist in fragments of different record types, and one type's answer should not leak into another's.

Making the map static and shared across the three pages lets an answer follow its day when days move between pages through the re-date events. It also survives the page fragments being rebuilt. The map lives as long as the process and is touched only from click handlers, `initView` and main-thread event delivery, so a plain `HashMap` is enough.

I considered moving the answer into `RecordChildViewModel`, but that model is obtained with `ViewModelProviders.of(this)`. It is scoped to one page, which is exactly the coupling I want to break, and I do not want to depend on its members.

When the dialog opens I capture the key for the page's current day, and both buttons store their answer under that key. The "up_data_record_child_fragment" post stays as it is, since other code may listen for it. If the page still shows the same day when the button is tapped, the page reloads itself through the same load path as a normal re-date, so the answer goes out with the very next request. If the page has moved on, the answer is only stored, and it is used whenever that day is shown again. Probably nothing else reloads the page on that code, since this file's own handler ignores it; that is still worth checking so the page is not requested twice.

For the picker and the list popup, I take the page's day as a "yyyy-MM-dd" string when each opens and send that string when the user confirms. Two things change that a caller would notice. First, picker answers are now dated from the page, not from `RecordActivity.dateTime`. Second, a popup answer uses the day at opening, not at the tap. The format is the same "yyyy-MM-dd" as before, so the server sees nothing new.

To keep one definition of the page's day, I also fold the duplicated code in `initView` and `onCalendarSelect` into a single method. It sets the field, writes the title and then either shows the not-editable state or requests data with the stored answer. The title itself moves into a small helper built from year, 年, month, 月, day, 日 and the `changeDay` weekday, as before. The future-day check still goes through `isAfter` unchanged. `initView` still builds the presenter before that first load, so the ordering its comment describes still holds.

Some edge cases. A day that has never been answered sends "", which is what every first request sends today. A future day still never requests anything. Answering on a page and then swiping back to that day sends the stored answer rather than the page's empty one. The static map grows by one small entry per answered day, which is negligible for a session.

A test should pin down several cases. With type "sm", answering "yes" on 2024-03-05 and then re-dating the page to 2024-03-06 must request ("2024-03-06", "", "sm"). Re-dating back to 2024-03-05 must request ("2024-03-05", "yes", "sm"). Answering the dialog must trigger exactly one request for the current day. A picker confirmed on a page showing 2024-03-04 must send "2024-03-04", whatever the activity's date is. Finally, a page of a different type on 2024-03-05 must still send "".

@@ -53,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -168,26 +170,74 @@
         private RecordChildPresenter recordChildPresenter;
         private OptionsPickerView pvOptions;
         /**
-         * Empty until the ventilator dialog sets "yes" or "no". It is sent with every later data
-         * request from this page.
-         */
-        private String choice = "";
+         * Ventilator answers, "yes" or "no", keyed by record type and day, for example
+         * "sm|2024-03-05". An answer belongs to the day it was given for, not to the page that
+         * asked, so it follows the day when the pages are re-dated and never goes out with a
+         * neighbouring day's request. The map is shared by all pages and lives as long as the
+         * process.
+         */
+        private static final Map<String, String> CHOICES_BY_DAY = new HashMap<>();
         private String type;
 
         /**
-         * Moves the page to a new day. It redraws the date text, then shows the not-editable state
+         * Moves the page to a new day through the same path the first load takes.
+         */
+        private void onCalendarSelect(DateTime eventDateTime) {
+            showDay(eventDateTime);
+        }
+
+        /**
+         * Makes day this page's day. It redraws the date text, then shows the not-editable state
          * for a future day or asks the presenter for that day's data.
          */
-        private void onCalendarSelect(DateTime eventDateTime) {
-            dateTime = eventDateTime;
-            recordChildChineseTime.setText(dateTime.getYear() + "年" + dateTime.getMonthOfYear() + "月"
-                    + dateTime.getDayOfMonth() + "日" + changeDay(dateTime.getDayOfWeek()));
+        private void showDay(DateTime day) {
+            dateTime = day;
+            recordChildChineseTime.setText(dayTitle(dateTime));
+            loadDay();
+        }
+
+        /**
+         * Requests the data for this page's day, sending the ventilator answer stored for that day
+         * or an empty string if none was given yet. A day after today is never requested.
+         */
+        private void loadDay() {
             DateTime now = DateTime.now();
             if (isAfter(dateTime, now)) {
                 showCanNotEditView();
             } else {
-                recordChildPresenter.initHttpData(dateTime.toString("yyyy-MM-dd"), choice, type);
-            }
+                recordChildPresenter.initHttpData(dayKey(), choiceForDay(), type);
+            }
+        }
+
+        /**
+         * This page's day as yyyy-MM-dd, the form every request and answer for it uses.
+         */
+        private String dayKey() {
+            return dateTime.toString("yyyy-MM-dd");
+        }
+
+        /**
+         * The key of this page's day in CHOICES_BY_DAY, the record type and the day joined by "|".
+         */
+        private String choiceKey() {
+            return type + "|" + dayKey();
+        }
+
+        /**
+         * The stored ventilator answer for this page's day, or an empty string before it is asked.
+         */
+        private String choiceForDay() {
+            String stored = CHOICES_BY_DAY.get(choiceKey());
+            return stored == null ? "" : stored;
+        }
+
+        /**
+         * The text is year, 年, month, 月, day, 日 and then a weekday name. Joda's getDayOfWeek
+         * gives 1 for Monday through 7 for Sunday, which matches the cases in changeDay.
+         */
+        private String dayTitle(DateTime day) {
+            return day.getYear() + "年" + day.getMonthOfYear() + "月"
+                    + day.getDayOfMonth() + "日" + changeDay(day.getDayOfWeek());
         }
 
 
@@ -221,18 +271,9 @@
             recordChildPresenter = new RecordChildPresenterImpl(this, ViewModelProviders.of(this).get(RecordChildViewModel.class));
             recordChildPresenter.initView();
 
-            // The text is year, 年, month, 月, day, 日 and then a weekday name. Joda's getDayOfWeek
-            // gives 1 for Monday through 7 for Sunday, which matches the cases in changeDay.
-            recordChildChineseTime.setText(dateTime.getYear() + "年" + dateTime.getMonthOfYear() + "月"
-                    + dateTime.getDayOfMonth() + "日" + changeDay(dateTime.getDayOfWeek()));
-            DateTime now = DateTime.now();
             // Days after today only show the not-editable state and are never requested. Today and
-            // earlier days load data.
-            if (isAfter(dateTime, now)) {
-                showCanNotEditView();
-            } else {
-                recordChildPresenter.initHttpData(dateTime.toString("yyyy-MM-dd"), choice, type);
-            }
+            // earlier days load data, with the ventilator answer stored for that day if there is one.
+            showDay(dateTime);
 
             // Both pixel sizes come from dip2px. On a density of 2.0, the 0.5dp offset becomes 1px
             // and the 3dp radius becomes 6px.
@@ -320,31 +361,49 @@
         }
 
         /**
-         * Asks whether a ventilator is worn. Either button stores the answer in choice and posts
-         * "up_data_record_child_fragment". onEventBus here does not act on that code.
+         * Asks whether a ventilator is worn on this page's day. Either button stores the answer for
+         * that day and posts "up_data_record_child_fragment". onEventBus here does not act on that
+         * code; the page reloads itself instead.
          */
         @Override
         public void showSelectPop() {
+            // The day is fixed when the dialog opens, so a re-date while it is open cannot move the
+            // answer onto another day.
+            final String askedKey = choiceKey();
             //构建器
             AlertDialog alertDialog = new AlertDialog(getFragmentContext(), 2);
             alertDialog.builder().setMsg("您有佩戴呼吸机吗？").setNegativeButton("没有", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choice = "no";
-                    EventBus.getDefault().post(new EventBusModel("up_data_record_child_fragment", null));
+                    answerVentilator(askedKey, "no");
                 }
             }).setPositiveButton("有", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choice = "yes";
-                    EventBus.getDefault().post(new EventBusModel("up_data_record_child_fragment", null));
+                    answerVentilator(askedKey, "yes");
                 }
             }).show();
 
         }
 
+        /**
+         * Stores answer for the day behind askedKey and posts "up_data_record_child_fragment". If
+         * this page still shows that day it reloads at once, so the answer goes out with the next
+         * request. Otherwise the answer waits until that day is shown again.
+         */
+        private void answerVentilator(String askedKey, String answer) {
+            CHOICES_BY_DAY.put(askedKey, answer);
+            EventBus.getDefault().post(new EventBusModel("up_data_record_child_fragment", null));
+            if (askedKey.equals(choiceKey())) {
+                loadDay();
+            }
+        }
+
         @Override
         public void showPickerView(PickerViewHelper pickerViewHelper) {
+            // The answer belongs to the day this page shows when the picker opens, even if the page
+            // is re-dated before a value is confirmed.
+            final String answerDay = dayKey();
             // A new picker is built on every call and replaces the one held in pvOptions.
             pvOptions = new OptionsPickerView<String>(getFragmentContext());
             pvOptions.setTitle(pickerViewHelper.title);
@@ -388,9 +447,9 @@
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int option1, int option2, int options3) {
-                    // The answer date comes from the shared RecordActivity.dateTime rather than
-                    // this page's dateTime field.
-                    recordChildPresenter.sendAnswer(pickerViewHelper, RecordActivity.dateTime.toString("yyyy-MM-dd"), option1, option2, options3);
+                    // The answer date is this page's own day when the picker opened, the same day
+                    // its list was loaded for, rather than the shared RecordActivity.dateTime.
+                    recordChildPresenter.sendAnswer(pickerViewHelper, answerDay, option1, option2, options3);
                 }
             });
             pvOptions.show();
@@ -398,6 +457,8 @@
 
         @Override
         public void showBottomDialog(String name, String key, List<String> selects) {
+            // Like the picker, the answer is filed under the day shown when the popup opens.
+            final String answerDay = dayKey();
             ListPopup.Builder builder = new ListPopup.Builder(getFragmentContext());
             // The title reads "please select" followed by the item name in quotes.
             builder.setTitle("请选择“" + name + "”").addItems(selects);
@@ -405,10 +466,10 @@
             listPopup.setOnListPopupItemClickListener(new ListPopup.OnListPopupItemClickListener() {
                 @Override
                 public void onItemClick(int option1) {
-                    // The popup closes before the chosen text and its key are sent for this page's
-                    // own date.
+                    // The popup closes before the chosen text and its key are sent for the day
+                    // this page showed when the popup opened.
                     listPopup.dismiss(true);
-                    recordChildPresenter.sendRadioAnswer(dateTime.toString("yyyy-MM-dd"), key, selects.get(option1));
+                    recordChildPresenter.sendRadioAnswer(answerDay, key, selects.get(option1));
                 }
             });
             listPopup.showPopupWindow();
